A login from a saved user sits outside the rule that only the newest login request completes. If someone picks a saved account and then starts another login, both can finish and report, so the screen may settle on the wrong account. Screens should be able to start a saved-user login that replaces a running request and is replaced by a later one. Existing calls must behave as before.

The private launch cancels whatever job holds and then stores the new coroutine there, which is how login and loginThirdParty make the newest request win. loginWithAutoLoginUser is a suspend function that runs in its caller's coroutine, and its own comment says it neither cancels nor replaces job. A saved-user login is therefore invisible to this bookkeeping in both directions. It does not stop a request that is already running, and a later request has no handle with which to stop it.

Take a fresh Login where a screen starts a saved-user login for account A from its own coroutine, and the user then starts login(params) for account B. Today job is still null when login reaches launch, so job?.cancel() does nothing and both requests run on. If A answers last, A's result arrives last. With the new launchAutoLogin, job holds the coroutine for A, so the call for B cancels it before starting its own. In the reverse order, launchAutoLogin(A) cancels a pending login for B in the same way.

I add a separate entry point rather than send loginWithAutoLoginUser itself through launch. That function is suspending, and SwitchAccountActivity already calls it, so a caller may depend on it returning only once the login has ended. If it merely started a job, it would return early, and it would also begin to cancel requests it leaves alone today. Having callers cancel their own coroutine is no real answer either, because job is private and they would have to repeat the bookkeeping around every other login call. The new function is a plain one that calls loginWithAutoLoginUser inside launch, so the request itself has a single implementation and screens need no coroutine of their own to start it.

A few limits are worth stating. Cancellation is cooperative, so a superseded login stops at its next suspension point or cancellation check, and a result that has already been delivered is not taken back. A replaced login reports nothing, as the header comment already promises for cancelled flows, so a screen must not wait for a failure callback from it. The new function returns as soon as the coroutine is launched, so code that has to wait for the end should stay with the suspend function. Direct calls to that one remain outside the newest-wins rule, and I say so in the header. The comment inside launch lists the calls that stop an earlier request, so it needs the new name as well.

A test should use an account service that suspends until released. It should start a saved-user login through launchAutoLogin, then call login, release both, and expect a success report for the second only. The same check belongs in the opposite order and for two saved users in a row. One more case should pin that calling loginWithAutoLoginUser directly still leaves a pending login running.

@@ -1,9 +1,10 @@
 /*
  * Runs three login flows as coroutines: third-party authorization followed by login, a direct
  * login with given params, and an auto-login from a saved user. Each flow reports its outcome to
- * the constructor callbacks and then to the registered request listeners. loginThirdParty and
- * login go through launch, which cancels any still-running job, so only the newest of those
- * requests completes; a cancelled flow reports nothing. Every failure ends in handleLoginFail. It
+ * the constructor callbacks and then to the registered request listeners. loginThirdParty, login
+ * and launchAutoLogin go through launch, which cancels any still-running job, so only the newest
+ * of those requests completes; loginWithAutoLoginUser runs in its caller's coroutine and stays
+ * outside that rule. A cancelled flow reports nothing. Every failure ends in handleLoginFail. It
  * either reports silent environment errors straight to onLoginFail or hands the error to
  * LoginErrorHelper, and in both cases it notifies the fail listeners afterwards.
  */
@@ -99,8 +100,8 @@
     }
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        // Cancelling first means a second call to login or loginThirdParty stops the earlier
-        // request.
+        // Cancelling first means a second call to login, loginThirdParty or launchAutoLogin stops
+        // the earlier request.
         job?.cancel()
         job = lifecycleScope.launch(block = block)
     }
@@ -125,6 +126,23 @@
     ) {
         launch {
             doLogin(params, showLoading, silentPolicy)
+        }
+    }
+
+    // Starts the auto-login through launch, so it counts as the newest request: it stops a running
+    // one, and a later one stops it. A login stopped that way reports nothing. Callers that have
+    // to wait for the end of the login use loginWithAutoLoginUser instead.
+    fun launchAutoLogin(
+        autoLoginUser: AutoLoginUser,
+        rememberAccount: Boolean = true,
+        qrCodeLogin: Boolean = false,
+        showLoading: Boolean = true,
+        silentPolicy: SilentLoginPolicy = SilentLoginPolicy.NONE
+    ) {
+        launch {
+            loginWithAutoLoginUser(
+                autoLoginUser, rememberAccount, qrCodeLogin, showLoading, silentPolicy
+            )
         }
     }
 
